fetchUserInfo() asks the time service about the account that is current when the request is built, but saves the result to whichever account is current when the reply arrives. If the user switches accounts in between, one account's size limit data overwrites another's. A successful reply should only ever update the account it was requested for. If no account is logged in when the reply arrives, nothing should be stored, and the debug log should say the reply was dropped. Callers should not have to change anything.

The request is built around mAccount, which is read from AccountUtils.accountManager().account at the start of the runCatching block. When a successful reply arrives, the callback does not use mAccount. It evaluates AccountUtils.accountManager().account again and sets updateSizeLimitData on that account's info. The two reads are separated by a network call, so they can return different accounts. The cause is simply that the callback asks who is current now, when it should ask whose data this is.

Suppose account A is current when fetchUserInfo() runs, and the service answers with success and a source of S1. If the user moves to account B before the answer arrives, the present lines put S1 on B's info and leave A without its update. With the new lines, S1 goes to mAccount.info(), which is A's, and B keeps the value it had. If nobody switches, both reads give A and S1 is stored on A either way, so the common case does not change.

Logging out during the request is the second case. The header comment says that nothing happens when no account is logged in, yet the callback writes without checking that again. If A logs out before S1 arrives, the present lines still attempt the assignment on whatever account the manager returns at that point. I want the rule to hold when the reply arrives as well, so the callback checks isLoggedIn() before storing anything. If it is false, S1 is dropped and a debug line says so, because otherwise a successful reply with no saved message after it would be puzzling to read in the log.

I considered comparing the current account with mAccount and discarding the reply whenever they differ. That would protect B, but it would also throw away a valid answer for A. It would also need a dependable notion of account equality, and I would have to check whether the account class offers one. Comparing auth tokens is no better, since a token may probably be renewed while the request is in flight. The lambda can capture mAccount directly, so writing to it needs neither a comparison nor any new state. One case remains: if A logs out and B logs in before the reply, isLoggedIn() is true and S1 is still written to A's info. I accept that, because the value is A's own and B is untouched.

The header comment has to change too. It speaks of the account info without saying which account, and its closing sentence should separate not sending a request from dropping a late reply. A short comment beside mAccount should explain why the callback must keep using it, since reading the current account again looks harmless. The signature of fetchUserInfo() stays the same, and Evernote.kt calls it without arguments, so that call needs no attention.

A test should hold the reply back, change the manager's state, and then release it. After a switch from A to B, A's updateSizeLimitData should equal the source and B's should be unchanged. After a logout, no account should receive a value. With no change of account, A should get the source as it does today. A reply whose success() is false should still store nothing, whoever is logged in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in account's time-service user info over Retrofit and, when the response
- * reports success, stores its source on the account info as updateSizeLimitData. The request runs
- * on the RxSchedulers io scheduler. Besides that one write, results and errors that reach the
- * subscribe callbacks are only logged. Nothing happens when no account is logged in.
+ * reports success, stores its source as updateSizeLimitData on the info of the account the request
+ * was built for, even if another account has become current since. A reply that arrives while no
+ * account is logged in is dropped. The request runs on the RxSchedulers io scheduler. Besides that
+ * one write, results and errors that reach the subscribe callbacks are only logged. No request is
+ * sent when no account is logged in.
  */
 package com.obnevio.time
 
@@ -25,6 +27,9 @@
         // including the !! below if reset() still leaves retrofit null. Request errors instead go
         // to the error callback.
         kotlin.runCatching {
+            // The request carries this account's token, so the reply describes this account. The
+            // success callback must store to it and not read the current account again, which may
+            // have changed by the time the reply arrives.
             val mAccount = AccountUtils.accountManager().account
             val manager = RetrofitManager.getInstance()
             // Rebuilds the shared Retrofit instance when it has not been created yet.
@@ -42,9 +47,16 @@
                             AppLogger.log(Log.DEBUG, null, null, "TimeServiceLevelManager handleUserInfo $timeUserInfo")
                         }
                         if (timeUserInfo.success()) {
-                            AccountUtils.accountManager().account.info().updateSizeLimitData = timeUserInfo.source
-                            if (AppLogger.isLoggable(Log.DEBUG, null)) {
-                                AppLogger.log(Log.DEBUG, null, null, "TimeServiceLevelManager size limit saved ")
+                            // The user may have logged out while the request was running.
+                            if (AccountUtils.accountManager().isLoggedIn()) {
+                                mAccount.info().updateSizeLimitData = timeUserInfo.source
+                                if (AppLogger.isLoggable(Log.DEBUG, null)) {
+                                    AppLogger.log(Log.DEBUG, null, null, "TimeServiceLevelManager size limit saved ")
+                                }
+                            } else {
+                                if (AppLogger.isLoggable(Log.DEBUG, null)) {
+                                    AppLogger.log(Log.DEBUG, null, null, "TimeServiceLevelManager reply dropped, no account logged in")
+                                }
                             }
                         }
                     }
